The order countdown falls behind real time. It counts fixed one-second waits, so each late wake-up adds to the error, and while the device is in deep sleep the count does not move at all. A user who returns to an unpaid order can then see minutes that have already passed. The remaining seconds passed to the listener should always reflect the time that has really elapsed since the countdown started, including sleep. After a gap the listener should get the correct value directly instead of every missed second, and 0 should still arrive exactly once.

The countdown in orderCountDown is a for loop over 0 until ramainSeconds. Each pass calls delay(1000) and then reports ramainSeconds-i-1. The value given to the listener is therefore a count of completed waits. No clock is read anywhere in the loop, so the number is only right if every wait lasts exactly one second of real time.

That assumption fails in two ways. First, delay guarantees a minimum wait, not an exact one. If the main thread is busy, the coroutine resumes late, and the next delay(1000) starts from that late moment. The errors add up and are never corrected. With an average lateness of 5 ms, a countdown of 900 seconds ends about 4.5 seconds after it should.

The second way is much worse. viewModelScope runs on the Android main dispatcher, where delay is scheduled through a Handler, and Handler timing uses the uptime clock. That clock stops during deep sleep. If the user turns the screen off and the device sleeps, the pending wait freezes with it, and the countdown continues after wake-up as if no time has passed.

A concrete case shows the size of the error. Suppose orderCountDown starts with 900 and the listener has just received 800, so 100 seconds have passed. The device goes to sleep 0.4 seconds later and stays asleep for 300 seconds. After wake-up the remaining 0.6 seconds of the wait run out, and the present loop reports 799. In reality 401 seconds have passed since the start, so the correct value is 499.

For an order that must be paid in time, this matters more than for a decorative timer. The screen promises five minutes that no longer exist, and the server probably closes the order on its own schedule. The order details screen passes bean.ramainSeconds straight into orderCountDown, so the starting value is fine and only the counting afterwards goes wrong.

The fix is to stop counting waits and to compute the remaining time from a deadline. I record the end time once, when orderCountDown is called, and after each wait I derive the seconds left from the clock. A late or frozen wait then delays a single report at most, and the following value is right again because it does not depend on earlier ones.

The choice of clock is important. System.currentTimeMillis would include sleep, but it jumps when the user or the network changes the device time, and the countdown would jump with it. SystemClock.uptimeMillis has the same flaw as the present loop. SystemClock.elapsedRealtime is monotonic and keeps running in deep sleep, so it is the right source. The platform CountDownTimer also measures against that clock, but it would replace the coroutine job that orderCountDownJob holds and viewModelScope cancels, so I stay with the coroutine.

I put the clock arithmetic into a small private class, OrderCountDownDeadline, because the rounding is easy to get wrong inside a loop. secondsLeft rounds up, so a second that has started still counts as a whole one. With 3 seconds and a first wait that ends after 1005 ms, 1995 ms are left and the listener gets 2. Rounding down would give 1 there and skip a value on almost every tick.

The wait itself also has to change. If I kept delay(1000) and only corrected the value, the ticks would still slide later within each second until one value was skipped. millisUntilBelow returns the time until the count drops below the last reported value. In the example with 1995 ms left and 2 reported, the next wait is 995 ms, so the ticks return to the one-second grid set by the start. For a well-behaved run with 3 the listener still gets 3 at once, then 2, 1 and 0, as it does today.

After a gap I have to choose between reporting all missed seconds in a burst and jumping to the current one. A burst would call the listener hundreds of times in a row for values that nobody can read, so I jump. In the sleep example the listener goes from 800 to 499. The visible consequence for callers is that a listener can no longer rely on seeing every number. It can rely on values that only fall, and on a final 0. If the whole remaining time passes during sleep, the value after wake-up is 0, because millisLeft never goes below zero.

The loop needs care at its edges. The wait can come back a moment early against the elapsed clock, for instance with 2001 ms left, which still rounds up to 3. Reporting 3 again would be a duplicate, so the listener is only called when the new value is lower than the last one, and the next wait is then just 1 ms. In the other direction millisUntilBelow can be zero or negative. delay then returns at once, but the computed value is guaranteed to be lower, so the loop always makes progress and cannot spin.

That immediate return has a side effect on cancellation. A positive delay throws when the job is cancelled, but a delay of zero or less returns without checking. If the listener itself cancelled the countdown and also took longer than the rest of the second, one more call could slip through. Checking isActive in the loop condition closes that hole, so a cancelled countdown stays silent, as it does now.

The start of orderCountDown keeps its order. The listener is called synchronously with ramainSeconds, then the previous job is cancelled, then the new one is launched. I create the deadline before that first listener call, so time spent in the listener counts too. With 0 or a negative number the loop condition is false from the beginning, so only the immediate call happens, exactly as today. The multiplication uses a Long constant, so a large Int of seconds cannot overflow. The signature stays the same, and existing calls compile unchanged.

A test should control both the elapsed clock and the coroutine delay, since they diverge in the case that matters. It should pin the sequence 3, 2, 1, 0 for a regular run, a jump of the clock that leads straight to the right lower value, and a jump past the end that gives one 0 and nothing after it. It should also cover a wait that returns slightly early without producing a duplicate, a start value of 0 with a single call, and a listener that cancels the countdown and hears nothing more.

@@ -2,11 +2,14 @@
  * Handles order actions from an order screen. A click's view id routes to payment or to a confirm
  * dialog that calls the mall API, and each success posts an empty string to handSuccess so
  * observers can react. A separate countdown job, kept in viewModelScope, reports the remaining
- * seconds to a listener once per second.
+ * seconds to a listener about once per second. The remaining time is measured against a fixed
+ * deadline on a clock that also runs during device sleep, so after a gap the listener jumps to
+ * the correct value instead of continuing from the old one.
  */
 package com.ixnevia.boss.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevia.boss.R
@@ -23,7 +26,41 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The end of one order countdown, fixed when the object is created.
+ *
+ * It uses elapsedRealtime because that clock keeps running in deep sleep and does not jump when
+ * the device time is changed.
+ */
+private class OrderCountDownDeadline(seconds: Int) {
+
+    private val endMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+    private fun millisLeft(): Long {
+        return (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a second that has started still counts as a whole one and 0 means that the
+     * deadline has really been reached.
+     */
+    fun secondsLeft(): Int {
+        return ((millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The time until secondsLeft() drops below the given value. Zero or negative when it is
+     * already below.
+     */
+    fun millisUntilBelow(seconds: Int): Long {
+        return millisLeft() - (seconds - 1) * MILLIS_PER_SECOND
+    }
+}
 
 class OrderViewModel:BaseViewModel() {
 
@@ -111,19 +148,34 @@
     }
 
     /**
+     * Counts down to a deadline that is fixed at the moment of this call. Time spent in device
+     * sleep and late wake-ups are included, so the listener may skip values, but the values only
+     * fall and the last one is 0.
+     *
      * @ramainSeconds:单位 秒
      * @listener 当前剩余时间,单位 秒
      */
     fun orderCountDown(ramainSeconds:Int,listener: (Int) -> Unit) {
-        // The listener gets the full value at once and then one tick per second. For example, 3
-        // gives 3 immediately, then 2, 1 and 0. With 0 or less, only the immediate call happens.
+        // Taken before the first call, so the time the listener needs is counted as well.
+        val deadline = OrderCountDownDeadline(ramainSeconds)
+        // The listener gets the full value at once and then normally one tick per second. For
+        // example, 3 gives 3 immediately, then 2, 1 and 0. After a gap it gets only the current
+        // value, not the missed ones. With 0 or less, only the immediate call happens.
         listener.invoke(ramainSeconds)
         // Cancelling the previous job first keeps two countdowns from driving listeners at once.
         orderCountDownJob?.cancel()
         orderCountDownJob= viewModelScope.launch {
-            for(i in 0 until ramainSeconds){
-                delay(1000)
-                listener.invoke(ramainSeconds-i-1)
+            var lastSeconds = ramainSeconds
+            // A delay of zero or less returns without checking for cancellation, so isActive is
+            // checked here.
+            while (isActive && lastSeconds > 0) {
+                delay(deadline.millisUntilBelow(lastSeconds))
+                val seconds = deadline.secondsLeft()
+                // A wait that ends slightly early must not report the same value twice.
+                if (seconds < lastSeconds) {
+                    lastSeconds = seconds
+                    listener.invoke(seconds)
+                }
             }
         }
     }
